The camera options test only covers the case where the volume key is made the shutter. It checks that volume up, with a 3 s timer, requests focus after 4 s but not after 2 s. Nothing checks the other side. If the camera took a timed shot on volume up no matter what the volume option says, this test would still pass. I want a second case: the same 3 s timer with the volume key left on its other use, where volume up never starts a shot. Both cases should share one camera setup, so the two scenarios stay easy to compare.

Today the single test does everything inline. It starts the server, turns location on, grants the camera, audio and storage permissions, and registers one default camera under id 0. It logs in, simulates a GPS fix, opens the default camera and hands the fragment a preview surface. It then opens the options dialog, picks row 1 for the timer and row 1 for the volume option, and asserts that the labels read "3 s" and "Shutter". Finally it dismisses the dialog, dispatches volume up to the camera view, and checks autofocus after 2 s and again after 4 s.

That proves the timer delays a volume-key shot. It does not prove the volume option matters at all. The only evidence that the volume key became the shutter is that focus is requested at the 4 s mark. The same outcome would come from a camera that treats volume up as a shutter press unconditionally. The volume choice is picked and its label checked, but no scenario depends on it being row 1 rather than anything else. That is the gap.

The case that pins the option down is its negative: keep the 3 s timer, choose row 0 of the volume option, press volume up, and check that focus is never requested. I keep the timer identical on purpose. The only difference between the two scenarios is then the volume choice. If the second test fails, it points at the volume gating and not at the countdown.

I cannot assert what row 0's label says, since nothing in this file names it. What I can say is that the row 1 label is "Shutter". Rows of a single choice are distinct options, so picking row 0 should show something other than "Shutter". I assert exactly that with assertFalse on "Shutter".equals(...) of the returned label. This confirms the pick took effect and left the shutter role off, without inventing a label. It assumes the choice lists distinct labels, which is probably so for a settings list.

For the timing, the positive test shows focus arriving between 2 s and 4 s after the press. In the negative test I idle the main looper for 4 s in one step and assert hasRequestedAutoFocus is still false. By that point the positive case has already shot, so a false result there means the press really took no shot. It does not just mean the countdown is still running. Splitting the wait into two steps would add nothing, because there is no intermediate state to check.

Concretely, with rows 1 and 1 the flow is unchanged. After 2 s, hasRequestedAutoFocus is false; after a further 2 s it is true. With rows 1 and 0, the labels are "3 s" and something that is not "Shutter". After 4 s, hasRequestedAutoFocus is false. If the camera ignored the volume option, the first scenario would still pass but the second would now fail. That is the sharpening I am after.

Duplicating the setup would double a long block of fragile steps. I move it into a private openCamera method. It does the server start, location, permissions, camera info, login, fix, opening the default camera, handing over the surface and settling. It keeps the feed activity and the camera fragment in fields next to server. The @After that stops the server keeps working unchanged, since openCamera still assigns server first.

I also pull out two smaller helpers that both tests need in the same order. One clicks the options button, settles, and returns the dialog fragment found by the "camera_options_dialog" tag. The other dismisses the dialog, settles, and dispatches volume up to the camera view. The comment about closing and settling before the key press now belongs with that second helper, and I fold the "acts as the shutter" wording into the positive test's comment. The choose helper stays as it is.

Both helpers declare throws Exception because they call ScreenTestKit.settle. The existing test calls it under a throws Exception signature, and I do not know that it throws nothing. Declaring it costs nothing in a test.

I considered a parameterised test over the volume row, but the two cases assert opposite things and expect different labels. Two named methods read more clearly and match the existing naming style, which states the behaviour as a sentence. The new one is aVolumeKeyLeftOutOfTheShutterStartsNoShot.

The file's header comment describes only the volume-as-shutter scenario, so I reword it to cover both outcomes. The rest of it still holds: the simulated fix, the handed-over surface, and what choose does. The FeedActivity import stays in use through the new field. Every other import is still used by the helpers or the tests.

The original assertions all survive unchanged: both label checks and both autofocus checks at 2 s and 4 s. Only their surroundings move into helpers, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Sets a three-second timer and the volume key as shutter in the camera options, then presses
- * volume up and checks that the shot starts only once the countdown ends. A fix is simulated
+ * Sets a three-second timer in the camera options, then presses volume up and checks that the
+ * shot starts only once the countdown ends when the volume key is the shutter, and that no shot
+ * starts at all when the volume key is left out of the shutter. A fix is simulated
  * before the camera opens, so the shot isn't held back for location, and the test hands over the
  * preview surface. The choose helper opens an option's choice, picks a row by index, and reads
  * back the option's shown text, which is what the assertions compare.
@@ -53,6 +54,8 @@
 public class CameraOptionsTest {
 
     private AgakatServer server;
+    private FeedActivity feed;
+    private CameraFragment camera;
 
     @After
     public void stopServer() {
@@ -66,40 +69,57 @@
         return ((TextView) options.findViewById(text)).getText().toString();
     }
 
-    @Test
-    public void aVolumeKeyMadeTheShutterStartsTheChosenCountdown() throws Exception {
+    /**
+     * Starts the server, logs in, simulates a fix and opens the default camera with its preview
+     * surface handed over; the feed and the camera screen are kept for the test.
+     */
+    private void openCamera() throws Exception {
         server = StartedApp.startServer();
         Device.locationOn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // One default camera under id 0, enough for the default camera to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        FeedActivity feed = StartedApp.loggedIn(server, "ann@example.org");
+        feed = StartedApp.loggedIn(server, "ann@example.org");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(56.95);
         fix.setLongitude(24.1);
         shadowOf((LocationManager) feed.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         PhotowriteMakingFlowController.openDefaultCamera();
-        CameraFragment camera = ScreenTestKit.shown(feed, CameraFragment.class);
+        camera = ScreenTestKit.shown(feed, CameraFragment.class);
         camera.onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
         ScreenTestKit.settle();
+    }
 
-        // The options open as a dialog fragment found by its tag; its view holds the option items
-        // and their labels.
+    /** Opens the options, a dialog fragment found by its tag, and returns it. */
+    private DialogFragment openOptions() throws Exception {
         feed.findViewById(R.id.camera_options_btn).performClick();
         ScreenTestKit.settle();
-        DialogFragment dialog = (DialogFragment) feed.getSupportFragmentManager().findFragmentByTag("camera_options_dialog");
+        return (DialogFragment) feed.getSupportFragmentManager().findFragmentByTag("camera_options_dialog");
+    }
+
+    /**
+     * Closes the options and settles, so the camera screen is on top again, then dispatches
+     * volume up straight to the camera view.
+     */
+    private void closeAndPressVolumeUp(DialogFragment dialog) throws Exception {
+        dialog.dismiss();
+        ScreenTestKit.settle();
+        camera.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    @Test
+    public void aVolumeKeyMadeTheShutterStartsTheChosenCountdown() throws Exception {
+        openCamera();
+
+        // The options' view holds the option items and their labels.
+        DialogFragment dialog = openOptions();
         View options = dialog.getView();
         // Row 1 of each choice gives a 3 s timer and the volume key as shutter.
         assertEquals("3 s", choose(options, R.id.camera_settings_item_timer, R.id.camera_dialog_timer_text, 1));
         assertEquals("Shutter", choose(options, R.id.camera_settings_item_volume, R.id.camera_dialog_volume_text, 1));
-        // The options dialog is closed and settled before the key press, so the camera screen is
-        // on top again.
-        dialog.dismiss();
-        ScreenTestKit.settle();
-
-        // Volume up, dispatched straight to the camera view, now acts as the shutter.
-        camera.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // Volume up, pressed once the options are closed, now acts as the shutter.
+        closeAndPressVolumeUp(dialog);
         // After 2 s of the 3 s countdown no focus has been requested; after 4 s in all it has, so
         // the shot waits for the timer.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -107,4 +127,21 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(shadowOf(camera.camera).hasRequestedAutoFocus());
     }
+
+    @Test
+    public void aVolumeKeyLeftOutOfTheShutterStartsNoShot() throws Exception {
+        openCamera();
+
+        DialogFragment dialog = openOptions();
+        View options = dialog.getView();
+        // The same 3 s timer, but row 0 of the volume choice, which does not make it the shutter.
+        assertEquals("3 s", choose(options, R.id.camera_settings_item_timer, R.id.camera_dialog_timer_text, 1));
+        assertFalse("Shutter".equals(choose(options, R.id.camera_settings_item_volume, R.id.camera_dialog_volume_text, 0)));
+        closeAndPressVolumeUp(dialog);
+
+        // 4 s on, past the point where the shutter case has shot, still no focus has been
+        // requested, so the press took no shot.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(shadowOf(camera.camera).hasRequestedAutoFocus());
+    }
 }
